The orientation tests leave much of DeviceOrientation's behaviour unchecked. Only a display rotated by 90 degrees is tried, so a wrong offset for 180 or 270 degrees would go unnoticed. A device that lies flat from the very first reading is never tried. With a magnetic sensor present, nothing checks that an unchanged tilt gives no second report, or that unregister stops reports that are driven by magnetic readings.

The tests should cover the two remaining display rotations, a flat first reading, and both of these magnetic cases. The setup steps that are now repeated inline should be shared.

The test class drives DeviceOrientation through a shadow SensorManager. In setUp it starts an empty activity and registers an accelerometer. The register helper builds the object, appends every reported orientation to reports, and calls register. The send helper delivers one three-component reading to the listeners. Three tests cover three things: change-only reporting with just an accelerometer, a display rotated by ROTATION_90, and the magnetic path, where a report waits for a magnetic reading.

The coverage is thin along two axes. The first is display rotation. The one rotated case shows that at ROTATION_90 a left-edge-down reading (G, 0, 0) gives D_0 and an upright reading (0, G, 0) gives D_270. This fits the rule that the display rotation is subtracted from the raw tilt, since the raw tilt is D_90 for left edge down and D_0 for upright. However, a single rotation cannot tell a subtraction from an addition modulo 360 at every angle. It also cannot catch a lookup table that handles only ROTATION_90. ROTATION_180 and ROTATION_270 are probably handled by the same code, but nothing pins them down.

Working the rule through gives the expected values. At ROTATION_180, upright is 0 − 180, which is D_180. Left edge down is 90 − 180, which is D_270. Upside down is 180 − 180, which is D_0. At ROTATION_270, upright is 0 − 270, which is D_90. Left edge down is 90 − 270, which is D_180. Right edge down is 270 − 270, which is D_0. Each rotation test sends three readings with distinct results, so a wrong sign or offset changes at least one entry in the list. Using three readings instead of two also makes a stuck value show up.

The second axis is the flat case. The first test sends (0.5f, 1, G) only after four tilts have already been reported. It therefore shows that a flat reading does not add a report, but not what happens when the device starts flat. An implementation that treats "no previous orientation" as a change could report something on the very first reading. My new test sends the flat reading first and asserts that reports is still empty. It then sends (0, G, 0) and expects exactly D_0.

The magnetic path has two gaps. The existing magnetic test ends on a change from D_0 to D_90, so it never shows that the change-only rule holds on that path too. My test sends an upright accelerometer reading and then the same magnetic reading twice. The first magnetic reading should give D_0, and the second, with nothing changed, should give nothing, so the list is expected to be just D_0. I leave out the tilted (0, G, 1) variant here. It is safe for the accelerometer-only path, but through a rotation matrix its small pitch is an extra assumption I don't need.

The other magnetic gap is unregister. The first test checks unregister only with the accelerometer alone. If DeviceOrientation registered the magnetic sensor under a separate listener and forgot to remove it, a later magnetic reading could still compute an orientation from the last stored gravity and report it. My test reaches D_0, calls unregister, and then sends a left-edge-down accelerometer reading followed by a magnetic reading. On a live registration that pair would give D_90. After unregister the list must stay at D_0 alone. The test relies on the shadow manager delivering only to registered listeners, which the first test's unregister check already relies on.

Two setup steps now repeat. Creating a magnetic ShadowSensor and adding it to the shadow manager will appear in three tests. Setting the default display's rotation through shadowOf will appear in three as well. I add two small helpers next to send: addMagneticSensor returns the added sensor, and rotateDisplay takes a Surface rotation constant. The existing magnetic test and the existing ROTATION_90 test switch to these helpers, with their assertions unchanged. The ROTATION_90 test keeps its comment that rotation is set before register, and the new rotation tests follow the same order.

I considered a single parameterised test over all four rotations. The class runs under RobolectricTestRunner, and turning it into a parameterised Robolectric test would change the whole class for the sake of two cases. Separate test methods match the file's existing style, one scenario per test with readable names. They also report a failing rotation by name.

I also considered re-registering after unregister and checking that reports resume. Whether the last reported orientation is cleared on unregister is not something the current tests establish, so the expected first report after re-registering is unclear. I leave that out rather than assert a guess.

No existing check is dropped or loosened. The first test's four-report list and its count after unregister stay as they are. The ROTATION_90 expectations stay D_0 then D_270. The magnetic test still asserts zero reports before the first magnetic reading and D_0, D_90 at the end.

The new tests need nothing beyond what the file already imports. They use Surface for the rotation constants, Sensor for the magnetic sensor, ShadowSensor.newInstance, Arrays.asList and assertEquals. DeviceOrientation is used only through its constructor, setOnOrientation, register, unregister and the Orientation constants, just as the existing tests use it.

Taken together, the rotation tests pin the offset rule at every non-zero rotation. The flat-start test pins that a missing tilt produces nothing even when there is no history. The two magnetic tests pin that the change-only rule and unregister apply to the rotation-matrix path as they already do to the accelerometer-only path.

@@ -67,6 +67,18 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
     }
 
+    /** Add a magnetic sensor so that the rotation matrix decides the tilt. */
+    private Sensor addMagneticSensor() {
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(magnetic);
+        return magnetic;
+    }
+
+    /** Rotate the default display; the tests call it before register. */
+    private void rotateDisplay(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void withoutMagneticSensorTheAccelerometerTellsTheTiltOnChange() {
         DeviceOrientation orientation = register();
@@ -90,10 +102,21 @@
     }
 
     @Test
+    public void aFlatDeviceReportsNothingUntilItIsTilted() {
+        register();
+
+        send(accelerometer, 0.5f, 1, G);   // lying flat from the first reading
+        assertEquals(0, reports.size());
+        send(accelerometer, 0, G, 0);      // lifted upright
+
+        assertEquals(Arrays.asList(DeviceOrientation.Orientation.D_0), reports);
+    }
+
+    @Test
     public void aRotatedDisplayTurnsTheTiltWithIt() {
         // Rotation is set before register. With it, a left-edge-down reading gives D_0 and an
         // upright reading gives D_270.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(Surface.ROTATION_90);
         register();
 
         send(accelerometer, G, 0, 0);      // left edge down, as the rotated screen is shown
@@ -104,9 +127,34 @@
     }
 
     @Test
+    public void aDisplayTurnedUpsideDownTurnsTheTiltByHalf() {
+        rotateDisplay(Surface.ROTATION_180);
+        register();
+
+        send(accelerometer, 0, G, 0);      // upright
+        send(accelerometer, G, 0, 0);      // left edge down
+        send(accelerometer, 0, -G, 0);     // upside down, as the rotated screen is shown
+
+        assertEquals(Arrays.asList(DeviceOrientation.Orientation.D_180, DeviceOrientation.Orientation.D_270,
+                DeviceOrientation.Orientation.D_0), reports);
+    }
+
+    @Test
+    public void aDisplayRotatedThreeQuartersTurnsTheTiltWithIt() {
+        rotateDisplay(Surface.ROTATION_270);
+        register();
+
+        send(accelerometer, 0, G, 0);      // upright
+        send(accelerometer, G, 0, 0);      // left edge down
+        send(accelerometer, -G, 0, 0);     // right edge down, as the rotated screen is shown
+
+        assertEquals(Arrays.asList(DeviceOrientation.Orientation.D_90, DeviceOrientation.Orientation.D_180,
+                DeviceOrientation.Orientation.D_0), reports);
+    }
+
+    @Test
     public void withMagneticSensorTheRotationMatrixDecides() {
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(magnetic);
+        Sensor magnetic = addMagneticSensor();
         register();
 
         send(accelerometer, 0, G, 0);
@@ -120,4 +168,31 @@
         assertEquals(Arrays.asList(DeviceOrientation.Orientation.D_0, DeviceOrientation.Orientation.D_90),
                 reports);
     }
+
+    @Test
+    public void withMagneticSensorAnUnchangedTiltGivesNoSecondReport() {
+        Sensor magnetic = addMagneticSensor();
+        register();
+
+        send(accelerometer, 0, G, 0);
+        send(magnetic, 0, 20, -40);
+        send(magnetic, 0, 20, -40);        // same tilt: no second report
+
+        assertEquals(Arrays.asList(DeviceOrientation.Orientation.D_0), reports);
+    }
+
+    @Test
+    public void withMagneticSensorUnregisterStopsTheReports() {
+        Sensor magnetic = addMagneticSensor();
+        DeviceOrientation orientation = register();
+
+        send(accelerometer, 0, G, 0);
+        send(magnetic, 0, 20, -40);
+        orientation.unregister();
+        // While registered this pair would report D_90.
+        send(accelerometer, G, 0, 0);
+        send(magnetic, 0, 20, -40);
+
+        assertEquals(Arrays.asList(DeviceOrientation.Orientation.D_0), reports);
+    }
 }
